Tapping follow-up on the customer detail screen is unreliable while data is loading. Without the detail the tap does nothing. Without a customer-level list the dialog opens with that list missing, and a failed list is never fetched again. Straight after a save, the dialog still works from the old record.

The dialog should open only with an up-to-date detail and both level lists. An early tap should show a short wait message, fetch whatever is missing again, and open the dialog by itself once everything is there, unless the user has tapped something else or left. The before level sent should match the record the dialog opened with.

The follow-up dialog needs three things: the detail record, the level list with code "5" and the level list with code "6". They come from three requests that init starts side by side, and the comment there already says that the level lists may arrive before or after the detail. Nothing brings those answers together before the dialog is built, and that is the root of the problem.

The present tap handler treats the three inputs unevenly. If detailBean is null it breaks out silently, so the user gets no sign that the tap was noticed. If detailBean is there, it passes level5List and level6List straight to FollowUpDialog.newInstance, null or not. The field comment admits as much: a dialog opened earlier receives null. What the dialog does with a null list still has to be checked, but at best the user has no levels of that kind to choose from.

There is also no way back from a failed level request. Each list is assigned only in its own success callback, and init is the only place that starts these requests. If one of them fails, its list stays null for the life of the screen and every later follow-up dialog is incomplete. The only remedy is to leave the screen and come back.

A third gap sits right after a save. The success callback dismisses the dialog and calls loadData, but detailBean still holds the record from before the save until the answer comes. The null check cannot notice this, because the bean is not null, only old. A quick second tap opens the dialog with the old customer level, and beforeLevelId and beforeLevelName are still those of the old record.

I want the tap to be an intention that the screen remembers. When everything is there, the dialog opens at once, as it does today. Otherwise followUpRequested stays true, a short tip tells the user to wait, and each answer checks whether the set is now complete. The answer that completes it opens the dialog, and the flag is cleared before that happens, so a later answer cannot open a second one.

The simpler alternative is to disable the button until all three answers are in. That prevents the null lists, but a failed request would then leave the button dead for good, which is worse than today. Chaining the requests so that the level lists come first would slow the detail down for everybody, including users who only want to read the record or place a call. Remembering the tap leaves the three opening requests independent.

On an early tap I request again whatever is missing, even though the first request may still be running. The callbacks in this class only tell me about success, so a null list can mean either slow or failed. Asking once more costs at most three spare requests per tap and covers both cases. A duplicate level answer simply assigns the list again, and a duplicate detail answer fills the screen again.

The detail needs slightly more care, because an answer can be older than the latest save. loadData therefore notes savedFollowUps when it starts, and the callback ignores its answer if that number has changed since. A save raises the number, marks the detail as not current and then reloads. Take a spare detail request started while the count is 0 and answered after a save has made it 1: it is dropped, and the reload started by the save fills the screen.

Duplicate detail answers are also the reason for moving the before level. Today the detail callback writes beforeLevelId and beforeLevelName, so an answer that lands while the dialog is open could change them under the user. I set them where the dialog is created, from the same bean that supplies getCustLevel. The level sent as "before" then always belongs to the record the dialog was opened with, and the submit code can go on reading the same two fields.

Take a concrete case: the detail and the code "5" list have arrived, the code "6" list has not, and the user taps follow-up. The present lines build the dialog with a real level5List and null for level6List. Under the new lines the tip appears and only the code "6" list is requested again. When either of its answers arrives, level6List is set, the check passes and the dialog opens with both lists. If the second answer comes later, followUpRequested is already false and nothing more opens.

For the save, suppose the loaded detail has beforeLevelId "2", the user saves a follow-up, and taps again before the reload has answered. Today the second dialog opens immediately and its submission, if sent before the reload answers, would carry "2" again. With the new lines detailCurrent is false, so the tap waits and asks for the detail once more. The dialog then takes whatever beforeLevelId the fresh record holds, which is probably the level chosen in the first follow-up.

Opening a dialog from a network answer brings a risk that opening it from a tap does not have. The user may have pressed home or be closing the screen by then, and showing a dialog fragment after the state has been saved throws IllegalStateException. So the waiting path checks isFinishing and isStateSaved first and drops the request if either holds. LanlaBexDetailActivity hands itself in as the view, so getActivity should be that same screen. A dropped request is harmless, since the user can tap again on return.

A waiting follow-up must also not open over something the user chose afterwards, such as the loss dialog or a booking screen. Clearing the flag at the top of onClick covers every button, and the follow-up case sets it again. Moving the readiness check out of that case makes two comments in onClick untrue, the one that lists time among the null-guarded cases and the one that sets the loss case apart from all others, so both need new wording. One consequence I accept is that the dialog stays closed while a level list cannot be fetched at all, because submitting without levels to choose from is what I am trying to prevent.

Tests should drive the three answers in different orders and check that exactly one dialog opens, and only after the last of them. Further cases worth pinning down are a failed level request that recovers on the next tap, a tap between a save and its reload, a waiting tap followed by the loss button, and an answer that arrives after the state has been saved. With all data present, a tap must still open the dialog straight away and show no tip.

@@ -2,10 +2,11 @@
  * Shows one follow-up record and lets the user log a follow-up, mark the customer as lost, book a
  * store visit or place a call. init reads the intent extras and the stored user, sets up the track
  * list, then starts the detail request and two customer-level requests without ordering them. The
- * detail callback fills the binding and the track list, and stores the before-level values that
- * submitFollow sends later. Dialog callbacks copy the user's input into shared string fields and
- * then call submitFollow or submitFailure. A saved follow-up reloads the detail; a saved loss
- * finishes the activity.
+ * detail callback fills the binding and the track list. A tap on follow-up opens its dialog only
+ * when an up-to-date detail and both level lists are there; until then the tap is remembered, the
+ * missing data is requested again, and the answer that completes the set opens the dialog. Dialog
+ * callbacks copy the user's input into shared string fields and then call submitFollow or
+ * submitFailure. A saved follow-up reloads the detail; a saved loss finishes the activity.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.newLanlaBex;
 
@@ -45,11 +46,27 @@
 
     /**
      * Filled by loadLevel5 and loadLevel6 and passed to FollowUpDialog; each stays null until its
-     * request succeeds, so a dialog opened earlier receives null.
+     * request succeeds, and the dialog is not opened before both are there.
      */
     private List<CustomerLevelBean> level5List;
     private List<CustomerLevelBean> level6List;
 
+    /**
+     * True while a tap on follow-up waits for missing data. It is cleared when the dialog opens,
+     * when another button is tapped, or when the data is complete only after the user has left.
+     */
+    private boolean followUpRequested;
+    /**
+     * Number of follow-ups saved on this screen. loadData notes it when it starts, so an answer
+     * that was requested before the latest save can be recognised and ignored.
+     */
+    private int savedFollowUps;
+    /**
+     * False before the first detail answer, and again from a saved follow-up until the reloaded
+     * detail arrives.
+     */
+    private boolean detailCurrent;
+
     //dialog
     private FollowUpDialog submitDialog;
     /**
@@ -58,7 +75,7 @@
     private LostReasonDialog failDialog;
     /**
      * Shared request state: the dialog callbacks write the after-level, track-type, next-time,
-     * remark, custAttr and fail fields, the detail response writes beforeLevelId and
+     * remark, custAttr and fail fields, openFollowUpDialog writes beforeLevelId and
      * beforeLevelName, and the submit methods read them all; custAttr is "1" for a follow-up and
      * "3" for a loss.
      */
@@ -106,7 +123,8 @@
         getmBinding().recyclerView.setAdapter(trackAdapter);
 
         // These three requests run independently, so the level lists may arrive before or after
-        // the detail.
+        // the detail. Each answer checks whether a waiting follow-up tap can now open its
+        // dialog.
         loadData();
 
         //customer level lists
@@ -137,8 +155,12 @@
     /**
      * Requests the record by rensaRiaId, companyId and dataId; it runs once from init and again
      * after each successful submitFollow, so a new track shows up without reopening the screen.
+     * A follow-up tap that finds no up-to-date detail runs it as well.
      */
     private void loadData() {
+
+        // Compared in the callback with the number of saves at that time.
+        final int round = savedFollowUps;
 
         Map<String, String> params = new HashMap<>();
         params.put("rensaRiaId", rensaRiaId);
@@ -147,7 +169,13 @@
         add(ApiService.ServiceHolder.getInstance().getFollowUpDetail(HttpRequests.httpPostGet(params)), new FreshDataObserver<GenericApiResult<LanlaBexDetailBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<LanlaBexDetailBean> detailBeanGenericApiResult) {
+                // A follow-up was saved after this request started, so this answer may be out of
+                // date; the reload started by that save brings the right one.
+                if (round != savedFollowUps) {
+                    return;
+                }
                 detailBean = detailBeanGenericApiResult.getData();
+                detailCurrent = true;
                 mBinding.setBean(detailBean);
 
                 // Only the newest track, at index 0, decides the state of title and subtitle:
@@ -213,11 +241,6 @@
                     mBinding.amount.setText("购车预算：" + "-");
                 }
 
-                // Stored so submitFollow can send the level the customer had before this
-                // follow-up.
-                beforeLevelId = detailBean.getBeforeLevelId();
-                beforeLevelName = detailBean.getBeforeLevelName();
-
                 // A non-empty track list shows the RecyclerView and hides the status view; an
                 // empty list does the reverse.
                 if (detailBeanGenericApiResult.getData().getCustTrackList().size() > 0) {
@@ -228,6 +251,8 @@
                     getmBinding().recyclerView.setVisibility(View.GONE);
                     getmBinding().status.setVisibility(View.VISIBLE);
                 }
+
+                openFollowUpIfRequested();
             }
         }, true);
 
@@ -242,6 +267,7 @@
             @Override
             protected void onFreshSuccess(GenericApiResult<List<CustomerLevelBean>> levelResult) {
                 level6List = levelResult.getData();
+                openFollowUpIfRequested();
             }
         }.dataNotNull());
     }
@@ -251,8 +277,87 @@
             @Override
             protected void onFreshSuccess(GenericApiResult<List<CustomerLevelBean>> levelResult) {
                 level5List = levelResult.getData();
+                openFollowUpIfRequested();
             }
         }.dataNotNull());
+    }
+
+    /**
+     * Handles a tap on follow-up. With complete data the dialog opens at once; otherwise the tap
+     * is remembered, the user is told to wait, and whatever is missing is requested again, since
+     * its earlier request may have failed.
+     */
+    private void requestFollowUp() {
+        followUpRequested = true;
+        if (isFollowUpDataReady()) {
+            openFollowUpIfRequested();
+            return;
+        }
+
+        getmView().showTip("数据加载中，请稍候");
+        if (!isDetailReady()) {
+            loadData();
+        }
+        if (level5List == null) {
+            loadLevel5();
+        }
+        if (level6List == null) {
+            loadLevel6();
+        }
+    }
+
+    private boolean isDetailReady() {
+        return detailBean != null && detailCurrent;
+    }
+
+    private boolean isFollowUpDataReady() {
+        return isDetailReady() && level5List != null && level6List != null;
+    }
+
+    /**
+     * Opens the follow-up dialog if a tap is waiting for it and all its data is there. The detail
+     * and level callbacks call this after each answer; the flag is cleared first, so a later
+     * answer does not open a second dialog.
+     */
+    private void openFollowUpIfRequested() {
+        if (!followUpRequested || !isFollowUpDataReady()) {
+            return;
+        }
+        followUpRequested = false;
+
+        // The last answer can arrive after the user has left the screen, and showing a dialog
+        // fragment once the state is saved throws IllegalStateException.
+        if (getmView().getActivity().isFinishing()
+                || getmView().getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openFollowUpDialog();
+    }
+
+    /**
+     * Shows the dialog with the customer's current level and both level lists; its callback copies
+     * the chosen values into the fields and sets custAttr to "1" before submitting.
+     */
+    private void openFollowUpDialog() {
+        // Taken from the same record the dialog shows, so a detail answer that arrives while the
+        // dialog is open does not change the before level that submitFollow sends.
+        beforeLevelId = detailBean.getBeforeLevelId();
+        beforeLevelName = detailBean.getBeforeLevelName();
+
+        submitDialog = FollowUpDialog.newInstance(detailBean.getCustLevel(), level5List, level6List, new FollowUpDialog.FollowUpSubmitCallback() {
+            @Override
+            public void submit(String afterLevelId0, String afterLevelName0, String trackTypeId0, String trackTypeName0, String nextTrackTime0, String remark0) {
+                afterLevelId = afterLevelId0;
+                afterLevelName = afterLevelName0;
+                trackTypeId = trackTypeId0;
+                trackTypeName = trackTypeName0;
+                custAttr = "1";
+                nextTrackTime = nextTrackTime0;
+                remark = remark0;
+                submitFollow();
+            }
+        });
+        submitDialog.show(getmView().getActivity().getSupportFragmentManager(), "");
     }
 
     /**
@@ -319,6 +424,10 @@
                 if (submitDialog != null) {
                     submitDialog.dismiss();
                 }
+                // The loaded detail is out of date from here on, so a new follow-up tap waits for
+                // the reload.
+                savedFollowUps++;
+                detailCurrent = false;
                 loadData();
             }
         }, true);
@@ -326,11 +435,15 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a follow-up tap that still waits for data, so its dialog does not
+        // open over what the user chose afterwards; the time case sets the flag again.
+        followUpRequested = false;
+
         switch (v.getId()) {
             //安排试驾
             case R.id.empty_text:
                 // Before the detail response has arrived, detailBean is null and this click does
-                // nothing; the subtitle, time and call cases guard the same way.
+                // nothing; the subtitle and call cases guard the same way.
                 if (detailBean != null) {
                     NewTestDriverActivity.actionStart(getmView().getActivity(), "0", detailBean.getCustName(), rensaRiaId, detailBean.getRensaRia().getCustType(), detailBean.getRensaRia().getCardCode(), detailBean.getRensaRia().getDocumentType());
                 }
@@ -343,30 +456,11 @@
                 break;
             //提交跟进
             case R.id.time:
-                if (detailBean == null) {
-                    break;
-                }
-                // The dialog gets the customer's current level and both level lists; its callback
-                // copies the chosen values into the fields and sets custAttr to "1" before
-                // submitting.
-                submitDialog = FollowUpDialog.newInstance(detailBean.getCustLevel(), level5List, level6List, new FollowUpDialog.FollowUpSubmitCallback() {
-                    @Override
-                    public void submit(String afterLevelId0, String afterLevelName0, String trackTypeId0, String trackTypeName0, String nextTrackTime0, String remark0) {
-                        afterLevelId = afterLevelId0;
-                        afterLevelName = afterLevelName0;
-                        trackTypeId = trackTypeId0;
-                        trackTypeName = trackTypeName0;
-                        custAttr = "1";
-                        nextTrackTime = nextTrackTime0;
-                        remark = remark0;
-                        submitFollow();
-                    }
-                });
-                submitDialog.show(getmView().getActivity().getSupportFragmentManager(), "");
+                requestFollowUp();
                 break;
             //提交流失
             case R.id.tv_test_drive:
-                // Unlike the other cases this one has no detailBean check, since the loss request
+                // This case opens its dialog without waiting for the detail, since the loss request
                 // needs only dataId and the dialog input; the callback sets custAttr to "3".
                 failDialog = LostReasonDialog.newInstance(new LostReasonDialog.LostReasonSubmitCallback() {
                     @Override
